MyScrollView2 does far too much work while a finger moves. Every move event that reaches interception writes an error-level log entry, and a full gesture recogniser runs just to learn whether the step was mainly vertical.

Make this path cheap: no log entry per move, and no machinery beyond the direction question. A drag should be judged only by its own finger, from where that finger came down, unaffected by an earlier touch or a long hold. Listener callbacks, the strictly-vertical rule and the tolerance for small jitter after touching down must stay.

The path that matters here is onInterceptTouchEvent, which the platform calls for every move event that still belongs to a child of the scroll view. For ACTION_MOVE the switch does nothing except call Log.e with a constant text. That is a trip into the logging system at error level, repeated for as long as the finger travels, and it tells nobody anything useful. The ACTION_UP entry appears once per gesture, so I leave that one alone.

The second cost sits in the return statement. Once ScrollView wants the gesture, the event goes to a GestureDetector whose only listener method compares two absolute distances. To get to that comparison the detector feeds a velocity tracker, and on a down event it also copies the event and schedules delayed messages for show-press and long-press. None of those results are used, because YScrollDetector overrides nothing but onScroll.

The && also starves the detector of context. In an ordinary gesture ScrollView declines the down event, so the detector never learns where the finger landed. The first move it does receive is measured against whatever position it remembers from an earlier touch. Likewise, if a down event does reach it, because the finger stopped a running fling, its long-press timer starts, and a detector that believes it is in a long press stops reporting scrolls.

I could keep the detector and switch long-press off. That saves the delayed message but leaves the velocity tracking and the stale starting point. Feeding it every event would give it the right starting point, at the price of more work per move, which is the opposite of the aim. The question being asked is a subtraction and a comparison, so I answer it in the view with a few primitive fields and drop the detector. ScrollView's own check still runs first for every event, and mine runs only when that one returns true.

The remembered position is now set on every ACTION_DOWN, whether or not ScrollView claims the event. Suppose the finger lands at (100, 300) and the first claimed move is at (104, 270), while the detector still remembers (400, 280) from an earlier drag. Today the distances come out as 296 across and 10 down, so a plainly vertical drag is refused on that event. With the new lines they are 4 and 30, and the view intercepts at once. This is a deliberate change in outcome, and it comes with keeping the position myself: carrying over a stale one would take extra care to reproduce a wrong answer.

Jitter needs attention. When a down event stops a fling, ScrollView already claims the moves that follow, so without a threshold one pixel of vertical wobble would take the touch away from a child. The detector guards against this by waiting for the first step to leave the touch slop, and I keep that wait. The constructor in use takes no Context, and in that form the detector falls back to ViewConfiguration.getTouchSlop(), eight unscaled pixels, so I read the same value. A finger going down at (200, 400) and drifting to (201, 405) has moved about 5.1 pixels, and the answer is false both before and after. Past the slop, a step still needs a whole pixel on at least one axis.

Several fingers are the other edge. The detector averages all pointers, whereas I follow the one at index 0, which is enough for a direction test. If that finger lifts, index 0 belongs to a different pointer, and subtracting its position from the old one would look like a huge jump. Comparing pointer ids catches this: the new finger's position is recorded and that event answers false. Anything other than a move also answers false, including a claimed down event, which matches the default onDown of the simple listener.

For callers little else shifts. Other views in the app install a ScrollCallback through setScrollViewListener, and the 0 and 1 notifications keep their values and their place ahead of the interception decision. mScrollMeFlag is package-visible, so it stays and still records the latest judged direction. The opening comment names the gesture detector, so it has to be reworded.

A test should drive onInterceptTouchEvent with a child that consumes touches. It should pin down that a vertical drag is intercepted even after an earlier gesture ended far away, that small drift after stopping a fling is not, that a later step of 5 by 5 is refused because the comparison is strict, and that a finger held still for a while can afterwards start a vertical drag. Swapping the tracked finger midway deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * ScrollView that reports touch phases and scroll offsets to one ScrollCallback listener.
  * onInterceptTouchEvent sends 0 to the listener on finger down and 1 on finger up, then lets
- * ScrollView's own decision and the gesture detector's vertical check jointly decide interception.
+ * ScrollView's own decision and a vertical check on the finger's step jointly decide interception.
  * onScrollChanged forwards each position change after the parent has handled it.
  */
 package com.easemob.xxdd.view;
@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.easemob.xxdd.callback.ScrollCallback;
@@ -18,14 +18,15 @@
 public class MyScrollView2 extends ScrollView {
     private final String TAG = "MyScrollView";
     private ScrollCallback scrollViewListener = null;
-    private GestureDetector mGestureDetector;
+    private int mLastPointerId;
+    private float mLastX;
+    private float mLastY;
+    private boolean mInTouchSlop = true;
+    // Records whether the latest judged step was mainly vertical.
     boolean mScrollMeFlag = false;
 
     public MyScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The detector's listener writes mScrollMeFlag, which records whether the latest scroll
-        // step was mainly vertical.
-        mGestureDetector = new GestureDetector(new YScrollDetector());
         setFadingEdgeLength(0);
     }
 
@@ -37,9 +38,8 @@
                 if (scrollViewListener != null) {
                     scrollViewListener.ScrollCallBack(0);
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Log.e(TAG, "ACTION_MOVE");
+                markPosition(ev);
+                mInTouchSlop = true;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e(TAG, "ACTION_UP");
@@ -47,9 +47,9 @@
                     scrollViewListener.ScrollCallBack(1);
                 }
         }
-        // Intercepts only when both agree; because of &&, the detector sees an event only when
+        // Intercepts only when both agree; because of &&, a step is judged only when
         // ScrollView's own check returned true.
-        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev) && isVerticalStep(ev);
 
     }
 
@@ -66,17 +66,35 @@
     }
 
 
-    class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Vertical wins only when strictly larger, so equal distances (dx 5, dy 5) count as
-            // horizontal and return false.
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                mScrollMeFlag = true;
-                return mScrollMeFlag;
-            }
-            mScrollMeFlag = false;
-            return mScrollMeFlag;
+    // Judges the step since the last judged event, or since ACTION_DOWN for the first one.
+    // The first step must leave the touch slop; later ones need a pixel on either axis.
+    private boolean isVerticalStep(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
         }
+        if (ev.getPointerId(0) != mLastPointerId) {
+            // The tracked finger was lifted: go on from the one that remains.
+            markPosition(ev);
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX() - mLastX);
+        float distanceY = Math.abs(ev.getY() - mLastY);
+        if (mInTouchSlop
+                ? Math.hypot(distanceX, distanceY) <= ViewConfiguration.getTouchSlop()
+                : distanceX < 1 && distanceY < 1) {
+            return false;
+        }
+        mInTouchSlop = false;
+        markPosition(ev);
+        // Vertical wins only when strictly larger, so equal distances (dx 5, dy 5) count as
+        // horizontal and return false.
+        mScrollMeFlag = distanceY > distanceX;
+        return mScrollMeFlag;
+    }
+
+    private void markPosition(MotionEvent ev) {
+        mLastPointerId = ev.getPointerId(0);
+        mLastX = ev.getX();
+        mLastY = ev.getY();
     }
 }
